If the activity is recreated while the external crop app is open, or after an upload has finished, it forgets both the pending crop target and the uploaded value. A finished crop is then silently dropped, and confirm asks for a photo again. Both should survive recreation.

Everything this screen knows about the user's progress is held in two plain fields. currentCropFile is set when the crop intent starts, and the CODE_REQUEST_CROP branch uploads only if it is non-null. mUploadPicUrl is set only by the upload's onSuccess, and tv_yes refuses to submit while it is empty. Nothing writes either field to the saved instance state. While the crop app is in front, the system may destroy this activity, and a rotation after an upload does the same. Either way the new instance starts with both fields null.

Take a crop started with currentCropFile pointing at crop_1700000000000.jpg in the external cache. If the activity is recreated before the result comes back, the CODE_REQUEST_CROP branch sees null and uploads nothing, even though the crop file exists on disk. Likewise, rotating after a successful upload leaves mUploadPicUrl null, so tapping confirm shows "请选择车队照片".

The usual Android approach fits: save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. On recreation onCreate runs before onActivityResult, so the restored crop path is already in place when the crop result arrives. The file is stored as its absolute path string and rebuilt with new File, the same way uploadThumb already receives a path. A null currentCropFile is simply not written, and getString then returns null, so an absent key restores to null as before. putString with a null mUploadPicUrl also restores to null. Keeping the values in the Bundle, rather than a static field or preferences, keeps them tied to this task's lifetime, so nothing leaks into a later visit from MyTeamActivity.

The preview ImageView is not restored. The compressed copy that was displayed is not remembered, so after rotation the photo area shows its layout default while confirm still works. A test should recreate the activity between starting the crop and delivering RESULT_OK for CODE_REQUEST_CROP, and check that an upload of the recorded path starts. It should also recreate after a successful upload and check that confirm calls submitPic with the same value.

@@ -74,6 +74,12 @@
     private static final int CODE_REQUEST_PIC = 101;
     private static final int CODE_REQUEST_CROP = 103;
     /**
+     * Bundle keys that carry the upload value and the pending crop target across recreation of
+     * the activity.
+     */
+    private static final String KEY_UPLOAD_PIC_URL = "upload_pic_url";
+    private static final String KEY_CROP_FILE = "crop_file";
+    /**
      * Server value from the last successful upload. It stays null until then and is replaced by
      * each later upload.
      */
@@ -85,6 +91,24 @@
         setContentView(R.layout.activity_team_pic);
         ButterKnife.bind(this);
         mTvCenterTitle.setText("车队图片");
+        // Restored before any pending crop result is delivered, so the crop target is not lost
+        // when the activity was destroyed while the crop app was open.
+        if (savedInstanceState != null) {
+            mUploadPicUrl = savedInstanceState.getString(KEY_UPLOAD_PIC_URL);
+            String cropPath = savedInstanceState.getString(KEY_CROP_FILE);
+            if (cropPath != null) {
+                currentCropFile = new File(cropPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOAD_PIC_URL, mUploadPicUrl);
+        if (currentCropFile != null) {
+            outState.putString(KEY_CROP_FILE, currentCropFile.getAbsolutePath());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_photo, R.id.tv_yes})
